The chart area has a unit for polar angles (degrees, radians or grads), but nothing outside the package can read or change it. It is also not written out when a chart is saved, and it is not read back when a chart is loaded from parameters. So every polar chart is stuck in degrees. Users should be able to choose the unit through the area's public API and in chart parameters, by name or by number, and saved charts should keep their choice. Polar code should also have one place to turn angles into radians and back, and to get the size of a full turn.

The area keeps an int field, angleUnit, with a comment saying 1 is degrees, 2 radians and 3 grads, and it starts at 1. Nothing else in the class touches it. It has no getter and no setter. loadParams reads axisBoundingBox, depth, elevation, rotation and fastAction, but not the unit. saveParams writes those same five, but not the unit. The field is package-private, so at most a class in jclass.chart can set it directly. An application, a bean customizer or an applet parameter cannot. The feature is described but can't be reached.

The missing pieces are the ones every other property of this class already has: a public getter and setter, a load from chart parameters, and a save through the HTML driver. Polar angles also need turning into radians sooner or later, because that is what Math.sin and Math.cos take. So I also want the area to convert between its unit and radians, and to report a full turn in its unit. Without that, every polar drawer or picker would repeat the same three-way switch. Those conversions are the core of the feature, because they are what the unit actually governs.

For the values I add public constants ANGLE_DEGREES, ANGLE_RADIANS and ANGLE_GRADS with the values 1, 2 and 3 that the field's comment already fixes. The numbers can't move. The field may already be read as a raw int inside the package, and the saved parameter carries the number. The prefixed names avoid any clash with constants in the chart's other classes. The field comment changes to name the constants next to their numbers, and the initial value becomes ANGLE_DEGREES, which is still 1.

The setter follows the shape of setDepth and setRotation: it does nothing when the value is unchanged, otherwise it stores the value and calls setChanged(true, 2). I use level 2 rather than the 1 that setAxisBoundingBox uses. A new unit changes where every polar point lands, so it is a layout change like depth, not just a repaint. Level 2 probably triggers a recalc of the drawers. That still has to be checked against ChartRegion, but it matches how depth, elevation and rotation are handled.

Unlike the other setters, this one gets a value with only three legal choices. Storing 7 would leave every conversion falling into its default branch, so the mistake would go unnoticed. The setter throws IllegalArgumentException for anything outside the three values. The check lives in a small package-level isAngleUnit, so the parsing code can use the same rule.

Loading is where a thrown exception would hurt. A typo in an applet parameter should not break the whole chart. So loadParams never hands the setter a raw value. A helper, parseAngleUnit, takes the parameter string and the current unit. It returns the current unit when the string is null. It accepts "degrees", "radians" and "grads" in any case and with surrounding blanks. Failing those, it tries the converter's toInt with the current unit as the fallback, and keeps the result only if isAngleUnit accepts it. The result is always a legal unit as long as the current unit is one, so the setter's throw can't be reached from loadParams unless package code has pushed an out-of-range number into the field.

Two examples. With a parameter chartArea.angleUnit set to " Radians ", the field stays 1 today, because nothing reads it. With the new code, parseAngleUnit returns 2 and setAngleUnit stores it. With the parameter set to "5", toInt yields 5, isAngleUnit rejects it, the current unit comes back, and setAngleUnit returns early because nothing changed. A non-numeric word such as "turns" probably makes toInt return its default, which is again the current unit. That depends on the converter doing for ints what loadParams already relies on for depth.

Saving uses the int overload of writeParam that depth and rotation already use: the name prefix + ".angleUnit", ANGLE_DEGREES as the default, and the field as the value. I would prefer to write the name, "radians", since that reads better in a page. But the only writeParam forms I can rely on take booleans and ints, and the loader accepts numbers anyway, so a saved 2 reads back as radians. The driver probably skips values equal to their default, as it does for depth 0. If so, every chart saved today produces the same output as before, and a chart without the parameter loads as degrees, which is what the field held all along. The new parameter goes after fastAction and before the plot area's own parameters. Parameters are looked up by name, so position doesn't matter to the loader.

Conversion gets toRadians and fromRadians, each a switch on angleUnit. Radians pass through. Grads scale by π/200 or its inverse. Degrees fall into the default branch with π/180 or its inverse. I spell out the degree factor with Math.PI instead of calling JCChartUtil.degToRad, because that method is only called here with an int and I can't rely on it taking a double. For example, an angle of 100 becomes π/2, about 1.5708 radians, in grads, and about 1.7453 radians in degrees. Going back, fromRadians(Math.PI) gives 180, π or 200 depending on the unit.

getFullCircle returns 360, 2π or 400 by the same switch. A polar drawer or a pick routine needs it to wrap angles into one turn or to lay out angle axis labels. Putting it next to the getter keeps the knowledge of what each unit means inside the area, the same object that owns the setting.

I considered leaving the field package-private and only adding load and save. That would fix persistence but still leave applications and customizers without a way to change it. It would also leave every polar drawer doing its own arithmetic on a raw int. I also considered making the unit a property of each data view. The field lives on the area and the comment ties it to the area, and splitting it across views would need a new parameter scheme. One unit per area is what the existing design says.

What else has to change lies outside this class. The polar drawers that read angleUnit probably do so directly and can keep doing so. The field keeps its name, type and numbering, so they compile and behave as before. Moving them onto toRadians is a separate follow-up, not part of giving the property a public face. A customizer page could offer the three names, but that is also separate. Nothing in how JCChart, MultiChart or the swing pages use the area changes: they call getters and setters that keep their signatures, and loadParams and saveParams take the same arguments.

A test should pin down the following. The default getAngleUnit is ANGLE_DEGREES. setAngleUnit(ANGLE_GRADS) stores 3, and an invalid value such as 0 or 4 throws and leaves the unit alone. loadParams maps "degrees", "RADIANS", " grads ", "2" and "3" to the right constants, and keeps the previous unit for "5", "turns" and a missing parameter. A save with grads followed by a load restores grads. toRadians(90) in degrees equals Math.PI / 2 within a small tolerance, toRadians(100) in grads does too, and fromRadians(toRadians(x)) returns x for each unit. getFullCircle gives 360, 2π and 400.

Edge cases worth noting: setting the same unit twice does not mark the area changed. Conversions stay sensible even if package code has pushed an out-of-range number into the field, because the default branch treats it as degrees rather than failing in the middle of a draw.

@@ -20,9 +20,24 @@
     Rectangle	plotRect	= new Rectangle();
 
     /**
-     * Unit of polar angles: 1 degrees, 2 radians, 3 grads.
-     */
-    int		angleUnit	= 1;
+     * Polar angles are in degrees.
+     */
+    public static final int ANGLE_DEGREES	= 1;
+
+    /**
+     * Polar angles are in radians.
+     */
+    public static final int ANGLE_RADIANS	= 2;
+
+    /**
+     * Polar angles are in grads.
+     */
+    public static final int ANGLE_GRADS	= 3;
+
+    /**
+     * Unit of polar angles: ANGLE_DEGREES (1), ANGLE_RADIANS (2) or ANGLE_GRADS (3).
+     */
+    int		angleUnit	= ANGLE_DEGREES;
 
     /**
      * While saving: axis name to param prefix; while loading: param prefix to axis.
@@ -197,6 +212,13 @@
 	return a;
     }
 
+    /**
+     * The unit of polar angles: ANGLE_DEGREES, ANGLE_RADIANS or ANGLE_GRADS.
+     */
+    public int getAngleUnit() {
+	return angleUnit;
+    }
+
     public boolean getAxisBoundingBox() {
 	return axisBoundingBox;
     }
@@ -252,6 +274,20 @@
 	return fastAction;
     }
 
+    /**
+     * The size of a full turn in the current angle unit: 360, 2 pi or 400.
+     */
+    public double getFullCircle() {
+	switch (angleUnit) {
+	case ANGLE_RADIANS:
+	    return 2 * Math.PI;
+	case ANGLE_GRADS:
+	    return 400.0;
+	default:
+	    return 360.0;
+	}
+    }
+
     public PlotArea getPlotArea() {
 	return plotArea;
     }
@@ -288,8 +324,34 @@
 	return false;
     }
 
+    /**
+     * True when u is one of the angle units.
+     */
+    static boolean isAngleUnit(int u) {
+	return u == ANGLE_DEGREES || u == ANGLE_RADIANS || u == ANGLE_GRADS;
+    }
+
+    /**
+     * The angle unit named by s: "degrees", "radians" or "grads" in any case, or the number
+     * 1, 2 or 3; def when s is null or names no unit.
+     */
+    static int parseAngleUnit(String s, int def) {
+	if (s == null)
+	    return def;
+	s = s.trim();
+	if (s.equalsIgnoreCase("degrees"))
+	    return ANGLE_DEGREES;
+	if (s.equalsIgnoreCase("radians"))
+	    return ANGLE_RADIANS;
+	if (s.equalsIgnoreCase("grads"))
+	    return ANGLE_GRADS;
+	int u = JCChart.getConverter().toInt(s, def);
+	return isAngleUnit(u) ? u : def;
+    }
+
     public void loadParams(String prefix, JCChart chart) {
 	super.loadParams(prefix, chart);
+	setAngleUnit(parseAngleUnit(chart.getParam(prefix + ".angleUnit"), angleUnit));
 	setAxisBoundingBox(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".axisBoundingBox"), axisBoundingBox));
 	setDepth(JCChart.getConverter().toInt(chart.getParam(prefix + ".depth"), depth));
 	setElevation(JCChart.getConverter().toInt(chart.getParam(prefix + ".elevation"), elevation));
@@ -454,7 +516,22 @@
 	driver.writeParam(prefix + ".elevation", 0, elevation);
 	driver.writeParam(prefix + ".rotation", 0, rotation);
 	driver.writeParam(prefix + ".fastAction", false, fastAction);
+	driver.writeParam(prefix + ".angleUnit", ANGLE_DEGREES, angleUnit);
 	plotArea.saveParams(prefix + ".plotArea", driver);
+    }
+
+    /**
+     * Sets the unit in which polar angles are given.
+     * @param u ANGLE_DEGREES, ANGLE_RADIANS or ANGLE_GRADS
+     * @exception IllegalArgumentException if u is none of them
+     */
+    public void setAngleUnit(int u) {
+	if (!isAngleUnit(u))
+	    throw new IllegalArgumentException("bad angle unit " + u);
+	if (u == angleUnit)
+	    return;
+	angleUnit = u;
+	setChanged(true, 2);
     }
 
     public void setAxisBoundingBox(boolean b) {
@@ -528,6 +605,34 @@
      */
     public void setYAxis(JCAxis[] axes) {
 	setAxes(yaxes, axes);
+    }
+
+    /**
+     * Converts an angle given in the current angle unit to radians.
+     */
+    public double toRadians(double a) {
+	switch (angleUnit) {
+	case ANGLE_RADIANS:
+	    return a;
+	case ANGLE_GRADS:
+	    return a * Math.PI / 200.0;
+	default:
+	    return a * Math.PI / 180.0;
+	}
+    }
+
+    /**
+     * Converts an angle in radians to the current angle unit.
+     */
+    public double fromRadians(double r) {
+	switch (angleUnit) {
+	case ANGLE_RADIANS:
+	    return r;
+	case ANGLE_GRADS:
+	    return r * 200.0 / Math.PI;
+	default:
+	    return r * 180.0 / Math.PI;
+	}
     }
 
     private void setAxis(Vector list, int i, JCAxis axis, boolean vertical) {
